When someone types an emoji or another rare symbol after a url: alias, the page that opens receives question marks instead of the text. Such characters should reach the URL intact, so that searches and links built from typed text carry what the user wrote.

encodeArgForUrl walks args one Char at a time and, for anything that is not a space, an ASCII letter or digit, or in safe, hands c.toString() to URLEncoder. That works for every character that fits in a single Char. An emoji does not fit: in a Kotlin string it is a surrogate pair, so the loop sees two halves and encodes each alone. Half a pair has no UTF-8 form, and URLEncoder substitutes a question mark for it, which then gets percent-encoded. The KDoc promises that every other character is UTF-8 percent-encoded, and for these characters that is not what happens.

With "hi 😀" the present loop gives "hi+%3F%3F", so the site receives two question marks. Stepping by code point gives "hi+%F0%9F%98%80", the correct four bytes. "café" gives "caf%C3%A9" both ways, because é is one Char and is still passed to the encoder by itself.

The obvious shortcut is to encode the whole of args with one URLEncoder call, but that would also escape the characters in safe, such as the slash, the colon and an existing percent sign, which this function deliberately keeps. So I keep the when and its order and change only how far each step goes: Character.charCount on the code point at i tells me whether one or two chars belong together, and that slice goes to the encoder. Testing only the first char against the earlier branches is safe, since a surrogate is never a space, never below 128 and never in safe.

A stray half of a pair in the input still counts as one char and still becomes "%3F"; there is nothing better to send for it. Emoji built from several code points need no special handling, as each is encoded in turn and the bytes simply follow one another. A test should pin an emoji between plain words, a pair at the very end of the text, and an accented letter beside kept characters like "%20". The function is private, so such a test probably needs it opened up a little first.

@@ -127,22 +127,30 @@
     /**
      * Encodes [args] for use inside a URL: spaces become '+', ASCII letters
      * and digits and URL-reserved characters (including '%') are kept as
-     * they are, and every other character is UTF-8 percent-encoded.
+     * they are, and every other character is UTF-8 percent-encoded. A
+     * surrogate pair, such as an emoji, is encoded as the one character it
+     * stands for.
      */
     private fun encodeArgForUrl(args: String): String {
         // '%' is kept, so text already holding "%20" passes through unchanged rather than becoming
         // "%2520".
         val safe = "-_.~:/?#[]@!\$&'()*+,;=%"
         return buildString {
-            for (c in args) {
+            var i = 0
+            while (i < args.length) {
+                val c = args[i]
+                // 2 for a surrogate pair, whose halves would each encode to '?' on their own,
+                // otherwise 1.
+                val charCount = Character.charCount(args.codePointAt(i))
                 when {
                     c == ' ' -> append('+')
                     // The ASCII bound sends non-ASCII letters like 'é' to percent-encoding
                     // instead.
                     c.isLetterOrDigit() && c.code < 128 -> append(c)
                     c in safe -> append(c)
-                    else -> append(URLEncoder.encode(c.toString(), "UTF-8"))
+                    else -> append(URLEncoder.encode(args.substring(i, i + charCount), "UTF-8"))
                 }
+                i += charCount
             }
         }
     }
